Apps using the fast-scroll list cannot react to the index at all. When the user drags along the right-edge strip, the host has no way to learn which section was picked or when the drag ended, so it cannot give haptic feedback, show its own bubble or update a header. It also cannot jump to a section by key from code, or read the section keys the index shows. Every move event also scrolls and redraws again even when the finger stays in the same section. Hosts should get one report per new section, one report when the drag ends, and a simple way to jump to a section.

Today the view keeps a sorted array of section keys, `mSections`, rebuilt from the adapter's map whenever the data observer sees a full change, an insert or a remove. A down inside the right strip sets `mShowLetter` and calls `scrollToSectionAt`. Each later move calls it again. Up or cancel clears `mShowLetter` and `mSection` and invalidates. `scrollToSectionAt` turns y into an index, clamps it, stores the key in `mSection`, looks it up in the map, scrolls with offset 0 when the layout manager is a `LinearLayoutManager` and with `scrollToPosition` otherwise, and then invalidates. All of that state is private or package-private. Outside the package nothing can see it.

The gap is that the view is a closed box to its host. The decoration in the same package reads `mSection` and `mShowLetter` to draw the letter, but an activity or fragment has no callback, no getter and no way to drive the index. An app that wants a vibration tick per section, or a title that follows the picked letter, would need to subclass the view and copy the touch logic. Jumping to a section from code, for example from a search box or when restoring state, means fetching the map from the adapter and repeating the offset-0 scroll by hand, along with its layout-manager check.

There is also a smaller waste that matters once a callback exists. `scrollToSectionAt` runs for every `ACTION_MOVE` of an index drag, and moves arrive far more often than the finger crosses a section boundary. Take a height of 1000 and 26 sections. A down at y 500 gives index 13. A move to y 510 gives 13.26, which truncates to 13 again. The present code scrolls to the same position and invalidates a second time. If a listener were simply called from that method, it would fire dozens of times per section, which would make haptic feedback useless.

I want a small public listener interface nested in the class with two calls. `onSectionSelected(section, position)` fires when a drag picks a section different from the last one, including the first pick of the drag. `onIndexReleased()` fires once when the drag ends with up or cancel. I keep a single listener through a setter that accepts null to remove it. That matches the usual Android single-listener pattern and keeps the touch path cheap. Allowing several listeners would bring in list management that nothing here calls for.

Deduplication needs a reference point. `mSection` already holds the last picked key, but comparing keys alone is not quite enough. The observer can rebuild the sections in the middle of a drag, after an insert for instance, and then the same key may map to a different adapter position. In that case the list should move to the new position even though the letter is unchanged. So I add `mLastPosition`, which holds the adapter position last scrolled to in the current drag, or `NO_POSITION`. A move is skipped entirely, with no scroll, no invalidate and no callback, only when both the key and the position match. The listener is told only when the key changes, because that is what the user perceives as a new selection. The position it receives is the mapped one, or `NO_POSITION` when the map has no entry for the key. That follows the existing null check, which already skips the scroll in that case.

For the same reason the down branch resets the per-drag state. It sets `mSection` to null and `mLastPosition` to `NO_POSITION` before the first pick, so the first pick of every drag always scrolls and is reported. After a normal up, `mSection` is already null, but resetting it on down makes that guarantee local to the down branch instead of relying on how the previous gesture ended. The up/cancel branch also resets `mLastPosition`. It then calls `onIndexReleased` after invalidating, and only inside the existing `mShowLetter` guard. A gesture that began on the list and crosses the strip therefore still reaches `super.onTouchEvent`, and no release is reported for it.

The scrolling code moves into a private `scrollToAdapterPosition`, which both the drag path and the new public `scrollToSection(String)` use. The public method looks the key up in the adapter's map and returns false when the adapter does not implement `FastScrollRecyclerViewInterface` or when the map has no entry. Otherwise it scrolls with the same offset-0 behaviour and returns true. It deliberately leaves `mSection`, `mShowLetter` and the listener alone, because the decoration treats those as the state of a live drag and a jump from code is not one. It reads the map instead of `mSections`, so it works for any key the adapter knows, even before a rebuild.

`getSections()` returns a clone of `mSections`. Handing out the array itself would let a host sort or overwrite the keys that the decoration and the touch mapping depend on. The decoration keeps reading the package-private field directly, so its access through `mRecyclerView` compiles and behaves as it does now.

For the drag path I considered notifying from `onTouchEvent` instead of from `scrollToSectionAt`. The section is resolved inside `scrollToSectionAt`, though, and putting the comparison there keeps the clamp, the lookup and the check in one place. The down branch and the move branch then stay one-line calls.

In the rewritten `scrollToSectionAt`, the key goes into a local first and is compared with `mSection` before being stored. The method also remembers whether the key itself changed, so the callback fires after the scroll and the invalidate. A listener that queries the view's scroll state in the callback then sees the new position. If the map holds no entry for the key, the position is `NO_POSITION`. Nothing scrolls, but `mSection` still changes, the letter still redraws, and the listener is told with `NO_POSITION`. That matches today's behaviour, where the letter updates even when the scroll is skipped. The actual scroll uses the boxed value from the map, not the `NO_POSITION` sentinel, so a map holding any integer passes it to the layout manager exactly as now.

Back to the example. With a height of 1000 and 26 sections, a down at y 500 now gives index 13. It sets `mSection` to that key and `mLastPosition` to its mapped position, scrolls once, invalidates once and reports once. A move to y 510 resolves to the same key and position and returns immediately. A move to y 540 gives 14.04, so index 14, a new key: one scroll, one invalidate and one report. A drag past the bottom to y 1000 gives 26, clamped to 25, and repeated moves beyond the edge report nothing further. An up then clears the state and reports the release once.

Some things do not change. The strip width, the interception of downs in the strip, the y-to-index scaling and clamping, and the sorting and rebuild rules all stay as they are. So do the fact that item changes and moves keep the old keys, and the offset-0 versus `scrollToPosition` choice. The header and class comments need updating to mention the listener and the skip-when-unchanged rule, since the current header says moves simply scroll to the section.

Tests should pin down several points. A down followed by moves within one section produces exactly one `onSectionSelected`. Crossing into the next section produces exactly one more. Up and cancel each produce one `onIndexReleased`, and a drag that started on the list produces none. Sections rebuilt mid-drag that shift the current key's position cause a rescroll without a second report. `scrollToSection` returns false for an unknown key and for an adapter without the interface, and it never touches `mSection`. Mutating the array from `getSections` leaves the index unchanged.

@@ -3,8 +3,10 @@
  * along the right edge into scrolls to those sections. setAdapter moves one data observer from the
  * old adapter to the new one, so each full change, insert or remove rebuilds the keys and attaches
  * or detaches the decoration. A down in the strip is intercepted and sets mShowLetter. Later moves
- * map y to a section and scroll to its position, and up or cancel clears mShowLetter and mSection.
- * These fields are package-private and shared with code in the same package.
+ * map y to a section and scroll to its position only when the section or its position differs
+ * from the last one, telling an optional listener whenever the section changes. Up or cancel
+ * clears mShowLetter and mSection and tells the listener the drag has ended. These fields are
+ * package-private and shared with code in the same package.
  */
 package com.app.starmanch.custom.fastrecyclerview;
 
@@ -23,9 +25,29 @@
 /**
  * A RecyclerView with a section index down its right edge. The sections come from an adapter that
  * implements FastScrollRecyclerViewInterface; touching the index scrolls to the touched section,
- * and FastScrollRecyclerViewItemDecoration draws the index and the chosen letter.
+ * and FastScrollRecyclerViewItemDecoration draws the index and the chosen letter. Hosts can follow
+ * the chosen section with setOnSectionSelectedListener and jump to a section by key with
+ * scrollToSection.
  */
 public class FastScrollRecyclerView extends RecyclerView {
+    /**
+     * Told about index drags so a host can react to them, for example by showing its own bubble
+     * or giving haptic feedback.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called when a drag on the index picks a section different from the last one, including
+         * the first pick of a drag. position is the section's adapter position, or NO_POSITION
+         * when the adapter's map has no entry for the key.
+         */
+        void onSectionSelected(@NonNull String section, int position);
+
+        /**
+         * Called once when an index drag ends with up or cancel.
+         */
+        void onIndexReleased();
+    }
+
     // Read by FastScrollRecyclerViewItemDecoration.
     String[] mSections = new String[0];
     String mSection;
@@ -38,6 +60,15 @@
      */
     private final float mIndexWidth;
 
+    @Nullable
+    private OnSectionSelectedListener mListener;
+    /**
+     * Adapter position last scrolled to during the current drag, or NO_POSITION. Compared with
+     * the new one so a move inside the same section does not scroll again, while a section whose
+     * position moved after a data change still does.
+     */
+    private int mLastPosition = NO_POSITION;
+
     /**
      * Only full changes, inserts and removes rebuild the sections; item changes and moves keep the
      * old keys.
@@ -71,6 +102,33 @@
         super(context, attrs, defStyle);
         mDecoration = new FastScrollRecyclerViewItemDecoration(context);
         mIndexWidth = 32 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the listener told about sections picked on the index, or removes it when null. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public void setOnSectionSelectedListener(@Nullable OnSectionSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Scrolls so the first item of the given section is at the top, as a drag on the index would,
+     * but without showing the letter or telling the listener.
+     *
+     * @return false when the adapter has no section map or its map has no entry for the key
+     */
+    public boolean scrollToSection(@NonNull String section) {
+        Adapter<?> adapter = getAdapter();
+        if (!(adapter instanceof FastScrollRecyclerViewInterface)) {
+            return false;
+        }
+        Integer position = ((FastScrollRecyclerViewInterface) adapter).getMapIndex().get(section);
+        if (position == null) {
+            return false;
+        }
+        scrollToAdapterPosition(position);
+        return true;
     }
 
     @Override
@@ -110,6 +168,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the sorted section keys the index shows, empty when there are none.
+     */
+    @NonNull
+    public String[] getSections() {
+        return mSections.clone();
+    }
+
     private boolean isOnIndex(MotionEvent event) {
         // Only true for x in the rightmost mIndexWidth pixels, and never when there are no
         // sections, so those touches reach the list.
@@ -136,6 +202,10 @@
                 // Marks this gesture as an index drag. Move and up check it, so a drag that began
                 // on the list stays a normal scroll even if it crosses the strip.
                 mShowLetter = true;
+                // A new drag starts with no section picked, so its first pick always scrolls and
+                // is reported.
+                mSection = null;
+                mLastPosition = NO_POSITION;
                 scrollToSectionAt(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -151,8 +221,12 @@
                 }
                 mShowLetter = false;
                 mSection = null;
+                mLastPosition = NO_POSITION;
                 // Redraw now that no section is chosen.
                 invalidate();
+                if (mListener != null) {
+                    mListener.onIndexReleased();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -164,20 +238,36 @@
         int index = (int) (y / getHeight() * mSections.length);
         // Clamped because a drag can leave the view: y 1000 gives 26, clamped to 25; y -50 gives
         // -1, clamped to 0.
-        mSection = mSections[Math.max(0, Math.min(index, mSections.length - 1))];
+        String section = mSections[Math.max(0, Math.min(index, mSections.length - 1))];
         HashMap<String, Integer> mapIndex = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex();
-        Integer position = mapIndex.get(mSection);
+        Integer mapped = mapIndex.get(section);
         // Null when the map has no entry for the key.
-        if (position != null) {
-            // Offset 0 puts the section's first item at the top; plain scrollToPosition only
-            // brings it into view.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            } else {
-                scrollToPosition(position);
-            }
+        int position = mapped != null ? mapped : NO_POSITION;
+        // A move that stays inside the same section at the same position changes nothing, so it
+        // neither scrolls again nor redraws nor tells the listener.
+        if (section.equals(mSection) && position == mLastPosition) {
+            return;
+        }
+        boolean sectionChanged = !section.equals(mSection);
+        mSection = section;
+        mLastPosition = position;
+        if (mapped != null) {
+            scrollToAdapterPosition(mapped);
         }
         // Redraw so the newly chosen section shows.
         invalidate();
+        if (sectionChanged && mListener != null) {
+            mListener.onSectionSelected(section, position);
+        }
+    }
+
+    private void scrollToAdapterPosition(int position) {
+        // Offset 0 puts the section's first item at the top; plain scrollToPosition only
+        // brings it into view.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
     }
 }
